Beast Mode cannot be prolonged once it is running. Calling start again during the form is deliberately ignored, so a move or reward that should buy the player more time as the Beast has nothing to call. Add a way to top up the remaining time of an active form. It must never go past the full 15 seconds, so the client HUD bar stays in range. The hidden Resistance must be renewed to match, and clients must be told the new remaining time. When no form is running, it should do nothing.

Right now the form is a fixed 300-tick countdown. start puts a fresh State with left = LENGTH into STATES, adds the five attribute modifiers, gives Resistance I for LENGTH ticks and broadcasts LENGTH. The first line of start returns early when the player is already in the form, and the comment says plainly that the timer is not refreshed. tick lowers left by one each tick and ends the form once left reaches zero and no move is busy. Nothing else ever writes to left, so there is no way at all to lengthen a form that is already running.

The simple idea would be to let start refresh the timer. I don't want that. start is what AbyssMoves calls to begin the transformation, and the early return protects the modifiers, the devoured flag and the single broadcast from being disturbed by a repeated cast. A separate, explicit operation keeps that guarantee and makes lengthening a deliberate choice. So I am adding a public extend(ServerPlayer, int) that returns whether it changed anything, and I am leaving start's contract as it is. I am only updating its comment to point at the new path.

The cap matters because of the client. BattleHud takes BeastMode.LENGTH as the full value of its bar. If left could rise above 300, the HUD would get a remaining time larger than its full mark and would probably overdraw the bar. So the new value is limited to LENGTH. I compute it as base = max(left, 0) and then base + min(ticks, LENGTH - base). That cannot overflow for a huge ticks argument, because the amount added never exceeds LENGTH - base, and base itself never exceeds LENGTH.

The max(left, 0) part covers the negative case. The State comment already says left can drop below zero while a running move keeps the form alive, since tick only ends it when Fighting.busy is false. A top-up that arrives then should give the stated number of ticks from now, not pay off the overdue ticks first. With left at -20 and an extension of 60, the new left is 60, not 40.

Resistance has to follow the new clock. Otherwise the protection runs out while the form continues. It also matters for end, which removes Resistance only if the amplifier is 0 and the duration is at most left + 2. That is how it tells our effect apart from a longer one granted elsewhere. If extend raised left without touching the effect, the check would still pass, but the player would go unprotected for the extra time. So extend re-applies Resistance I with the new left as its duration. I am moving the existing MobEffectInstance construction into a small private helper, resist, that both start and extend call, so the arguments (ambient, no particles, icon shown) cannot drift apart.

Re-applying relies on how addEffect merges with an existing instance. This is probably vanilla behaviour and still worth confirming in a test. An equal amplifier with a longer duration lengthens the effect. A higher external amplifier keeps the stronger effect, and ours waits underneath it. An external amplifier-0 effect that is already longer stays as it is. In that last case end still sees a duration above left + 2 and leaves the effect alone, which matches what it does today. When left has gone negative, our original effect is already gone and a new one is simply added. After the top-up, both clocks start from the same value again and drop one per tick. The comment in end that says both clocks start at LENGTH becomes false, so I am rewording it to say extend also sets them together. The worked figure stays valid: with left at 100, our effect shows about 100.

Clients need the new value too. Today broadcast tells them about a form twice: LENGTH from start and 0 from end. extend calls the existing broadcast with the new left. It uses the same BeastPayload and the same recipients, the players in the player's level, so the wire format does not change. A left of 0 still means the form has ended. extend can never broadcast 0, because it returns before broadcasting unless the new value is strictly greater than the old one and at least one tick was added. syncTo already sends st.left to anyone joining, so late joiners see the topped-up value without any further change.

extend returns false and changes nothing in three cases: no State exists for the player, ticks is zero or negative, or the form is already full. In that last case base is LENGTH and the computed left equals the current one. I check this with left <= st.left so that a full form does not re-send the effect and payload for nothing. extend does not start a form, does not touch the devoured flag or the stomp air tracking, and does not reapply modifiers, which are still on the player for as long as the State exists.

Two examples. Today, with left at 100, nothing can change it, and the form ends about 100 ticks later. With the new method, extend(p, 150) sets left to 250, renews Resistance to 250 and broadcasts 250. From left 250, extend(p, 150) raises left only to 300 and returns true. Calling it again at 300 returns false and sends nothing.

Timing holds up as well. tick iterates over a copy of the keys, and it removes entries itself through end and for players who are no longer online. extend never adds or removes map entries, so a move that calls extend during Fighting processing inside the same server tick cannot disturb that loop. If it runs before BeastMode.tick in a given tick, that tick still subtracts one from the new value, which is just the normal countdown.

Tests should pin down a few things. Extending by 150 from 100 gives 250, and from 250 it caps at 300. A negative left extended by 60 gives 60. Extending a player with no form returns false and leaves STATES empty. A non-positive argument or a full form returns false. After an extension, the player's Resistance has amplifier 0 and a duration equal to the new left. A later end still removes that effect but keeps a longer external amplifier-0 Resistance. Finally, start during a running form still leaves left untouched. I am also updating the class comment and the LENGTH comment so both describe the top-up and its limit.

@@ -15,12 +15,15 @@
  *   - landing after a high enough drop triggers a Beast Stomp,
  *   - it lasts 15s and ends early when the player dies, spectates or leaves
  *     the battle; ending it starts the Abyssal Fusion cooldown and, unless
- *     told otherwise, a Beast Revert.
+ *     told otherwise, a Beast Revert,
+ *   - a running form can be topped up again, never past its full 15s, which
+ *     also renews the hidden Resistance and tells clients the new time.
  */
 public final class BeastMode {
     /**
      * Measured in server ticks, so 300 ticks at 20 per second. It sets both the starting countdown
-     * and the Resistance duration.
+     * and the Resistance duration, and it is the most a top-up through extend can raise the
+     * countdown to.
      */
     public static final int LENGTH = 300; // 15s
 
@@ -72,7 +75,8 @@
     }
 
     public static void start(ServerPlayer p) {
-        // A second start while the form runs is ignored, so the timer is not refreshed.
+        // A second start while the form runs is ignored, so the timer is not refreshed here;
+        // extend is the way to add time to a running form.
         if (in(p)) return;
         STATES.put(p.getUUID(), new State());
         modifier(p, Attributes.MOVEMENT_SPEED, SPEED, 0.20,
@@ -85,11 +89,30 @@
                 AttributeModifier.Operation.ADD_VALUE);
         modifier(p, Attributes.CAMERA_DISTANCE, CAMERA, 3.5,
                 AttributeModifier.Operation.ADD_VALUE);
-        // Resistance I for the length of the form, ambient and without particles.
-        p.addEffect(new net.minecraft.world.effect.MobEffectInstance(
-                net.minecraft.world.effect.MobEffects.RESISTANCE,
-                LENGTH, 0, true, false, true));
+        // Resistance I for the length of the form.
+        resist(p, LENGTH);
         broadcast(p, LENGTH);
+    }
+
+    /**
+     * Tops up a running form by the given number of ticks, never past LENGTH, and renews the
+     * Resistance to match. Returns false and changes nothing when no form runs, ticks is not
+     * positive or the form is already full. A countdown already below zero, kept alive by a
+     * running move, counts from zero.
+     */
+    public static boolean extend(ServerPlayer p, int ticks) {
+        State st = STATES.get(p.getUUID());
+        if (st == null || ticks <= 0) return false;
+        int base = Math.max(st.left, 0);
+        // Adding at most LENGTH - base keeps the result within LENGTH without overflowing.
+        int left = base + Math.min(ticks, LENGTH - base);
+        if (left <= st.left) return false;
+        st.left = left;
+        // The renewed effect runs on the same clock as left again, which the removal check in
+        // end relies on.
+        resist(p, left);
+        broadcast(p, left);
+        return true;
     }
 
     /** Ends the form; noRevert skips the follow-up Beast Revert. */
@@ -109,9 +132,9 @@
         }
         // strip the effect only if it's the one we gave
         var fx = p.getEffect(net.minecraft.world.effect.MobEffects.RESISTANCE);
-        // A stronger or longer Resistance from elsewhere is kept. Both clocks start at LENGTH and
-        // drop one per tick, so with left at 100 our effect shows about 100. The 2-tick slack
-        // absorbs the order in which the two are ticked.
+        // A stronger or longer Resistance from elsewhere is kept. Both clocks start at LENGTH, are
+        // set together again by extend and drop one per tick, so with left at 100 our effect shows
+        // about 100. The 2-tick slack absorbs the order in which the two are ticked.
         if (fx != null && fx.getAmplifier() == 0 && fx.getDuration() <= st.left + 2)
             p.removeEffect(net.minecraft.world.effect.MobEffects.RESISTANCE);
         // Otherwise fall distance gathered under the +12 safe fall bonus would be measured against
@@ -126,6 +149,13 @@
         if (!noRevert && p.isAlive())
             dev.beldazo.ultimatebattle.server.Fighting.start(p,
                     dev.beldazo.ultimatebattle.FightSkill.BEAST_REVERT, null);
+    }
+
+    /** Resistance I for the given ticks, ambient and without particles. */
+    private static void resist(ServerPlayer p, int ticks) {
+        p.addEffect(new net.minecraft.world.effect.MobEffectInstance(
+                net.minecraft.world.effect.MobEffects.RESISTANCE,
+                ticks, 0, true, false, true));
     }
 
     private static void modifier(ServerPlayer p, net.minecraft.core.Holder<net.minecraft.world.entity.ai.attributes.Attribute> attr,
